When the printer reports that it is not ready, an item is skipped without a word on screen, and staff only notice when a receipt is missing. Tell the user which item of the run was skipped, or needs checking because the printer stopped being ready after sending.

The present code asks `posApi.ready()` up to twice for each item. The first check decides whether the bytes are written at all, and the second decides whether the "Printer completed" toast appears. Neither check has an else branch, and a false answer is no exception, so the catch block with its retry dialog does not run either. The user gets one signal for both cases, which is the absence of a toast. That is easy to miss when several items go out in one run.

I want both cases to speak up, but with different wording. If the first check fails, nothing has been sent and the item is certainly not printed. If the second fails, everything has been written and the paper may or may not be complete, so the honest advice is to check it. The obvious alternative is to call `dialogPesanError()`, as the catch block does. I decide against it because it offers to try the printing again, and after a completed write that could duplicate a receipt. A toast matches how completion is already announced and needs no answer from the user.

Take a run of three items where the printer is not ready for the one at `posisi` 1. Today that item shows nothing. With the new branch it shows "Printer not ready. Item 2 of 3 not printed." If the same item is written and the second check then returns false, today also shows nothing, and the new text is "Printer not ready. Item 2 of 3 sent, please check the printout." The number shown is `posisi + 1`, since users count from one. I use the long toast duration because the message carries more than the completion text.

An item that is ready both times keeps its "Printer completed" toast, and a throwing write still ends in the catch block. The calling code constructs the object and runs `prosesCetakMKO()` straight away, so it needs no change. The new messages do not alter the outcome reported for the run, and whether a skipped item should count as a failure there is a separate question. A test with a fake printer should pin down three sequences of `ready()`: false, true then false, and true then true, checking the text and the item number each time.

@@ -124,17 +124,24 @@
         try {
             posApi = Printer.newInstance();
 
-            // When ready() is false nothing is written and no error is shown for this item.
+            // When ready() is false nothing is written and a toast names the skipped item.
             if (posApi.ready()) {
                 for (int i = 0; i < list.size(); i++) {
                     posApi.getOutputStream().write(list.get(i));
                 }
-                // The completed toast needs the printer to be still ready after the writes.
+                // The completed toast needs the printer to be still ready after the writes;
+                // otherwise the item may be incomplete and the user is asked to check it.
                 if(posApi.ready()) {
                     Toast.makeText(ipp.getActivityContext(),
                             "Printer completed",
                             Toast.LENGTH_SHORT).show();
                 }
+                else{
+                    toastPrinterNotReady(posisi, "sent, please check the printout.");
+                }
+            }
+            else{
+                toastPrinterNotReady(posisi, "not printed.");
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -183,6 +190,16 @@
         return bytes;
     }
 
+    /**
+     * Tells the user what became of an item, named by its place in the run counted from 1.
+     */
+    private void toastPrinterNotReady(int posisi, String keterangan){
+        Toast.makeText(ipp.getActivityContext(),
+                "Printer not ready. Item " + (posisi + 1) + " of "
+                        + listIsiPesanStrukMKO.size() + " " + keterangan,
+                Toast.LENGTH_LONG).show();
+    }
+
     private void showError(String path, String txt){
         FungsiUmum.createFile(txt, path);
     }
